Unsubscribing from the subscribed topics list can hit the wrong topic. The popup and the confirmation sheet remember only a row number, while the list behind them refreshes live from the database. If rows shift before the user confirms, the request goes out for whichever topic now sits in that row. Confirming must always act on the topic the user picked, and do nothing if that topic has already left the list. The popup should also not linger over a row that has moved or gone, or after the screen's view is destroyed.

The unsubscribe flow has three steps that the user walks through at their own pace: the popup above the row, the confirmation sheet, and the request. What travels between these steps today is an integer. showPopupAt receives index and stores it in the tag of tvUnsubscribe, the click listener reads it back as indexPos, showUnsubscribeDialog takes it under the odd name status, and unsubscribeTopic finally turns it into a topic with adapter?.getItem(index).

The lookup therefore happens at the very end, after the user has confirmed. Between the touch and the confirmation, onSubscriptionsChanged can run at any time and hand the adapter a new list through setData, or clear it. An index is only meaningful for the list it was taken from, so by the time getItem runs, the same number may point at another topic. Nothing in the flow notices this, because every value involved is still valid.

Take a list of A, B and C at positions 0, 1 and 2. The user opens the popup on B, so the tag holds 1. While the sheet is open, a new subscription N arrives at the top and the list becomes N, A, B, C. On confirmation, the present code calls getItem(1), gets A, sends the unsubscribe request for A and, on success, deletes A from the database by title. B, the topic the user chose, stays. With the topic carried through instead, the request goes out for B, and the row lookup on success finds B at position 2.

A removal gives the same kind of error. If B disappears from A, B, C while its sheet is open, position 1 now holds C, and today C is unsubscribed. What should happen is nothing at all, because the chosen topic is already out of the list. After the change, looking up B by title gives -1, and unsubscribeTopic returns before it builds any request.

The cure is to resolve the index as early as possible and never use it for identity again. The earliest sensible point is the top of showPopupAt, which runs as the popup opens, while the number still matches the row under the finger. From there the TopicSubscription itself goes to showUnsubscribeDialog and on to unsubscribeTopic. The view tag becomes unnecessary, since the listener is reattached on every show and can simply capture the topic.

I considered keeping the index and comparing titles at the end to detect a mismatch. That would still mean carrying the title next to the index, and it could only refuse the action when rows shift, even though the chosen topic is still there and the user's intent is clear. Carrying the topic handles a shifted row correctly rather than merely safely.

Matching by title is the natural way to find the topic again. The success handler already searches adapter?.items for an equal title before it calls removeData, and both the request and dao.deleteByTitle use the title as the key. Object identity would be wrong, because a live query probably delivers fresh objects with each update. I put the search into one small function, positionOf, built on getTopicList, so that the confirmation check, the popup check and the success handler all agree on what the same topic means.

The popup needs attention of its own. It is a separate window placed at coordinates worked out when it opens, so when rows shift it keeps floating where it was, now above a different topic. Even though its button would act on the right topic, the screen would suggest another one. Remembering the topic and its position at opening time lets the fragment decide, after each change of the list, whether the popup still belongs where it stands.

The rule is that the popup stays only if the topic is still found and its position equals the remembered one. In the first example, B goes from 1 to 2, so the popup closes and the user can open it again on the right row. If an update only appends D after C, B is still at 1 and the popup stays open. Closing on every update would be simpler, but the live query may well fire for changes that leave the rows where they are, and the popup would then vanish for no reason the user can see. Moving the popup along with its row would need the new layout to settle first, which is a lot of machinery for a short-lived menu.

There are two moments when the rows change. One is onSubscriptionsChanged, where the check has to come after both branches, since a cleared list must close the popup just as a reordered one does. The other is removeData in the success handler: a request for one topic may still be running when the user opens the popup on a row further down, and its success moves that row up by one. The check belongs there as well, so that the popup does not wait for the database to report the deletion. The remembered position must come from the moment of opening, because a position recomputed from the adapter just before the next update would already include that removal and hide the shift.

The end of the view is the remaining case. A popup window does not go away just because the fragment's view does, so onDestroyView should dismiss it, before calling the superclass. The dismiss listener resets the row colour using context!!, and a fragment still has its context during onDestroyView, so this is a safe point to trigger it. Dismissing a popup that is not showing has no effect, which means no extra condition is needed. The remembered topic can be dropped there too.

One small behaviour differs at the start of the flow. If the adapter has no item for the index, the popup no longer opens, whereas today it opens and the confirmation then returns quietly from unsubscribeTopic. A popup that leads nowhere helps nobody, so I accept this. For an unchanged list the user sees the same popup, the same sheet and the same request as before. TopicMainActivity uses getTopicList, refreshTopics, setLoadingState and reportVisibleItems, and none of those signatures change.

One assumption deserves a check: the comparison after an update reads the adapter's items, so setData and clearData have to replace that list before they return. That is probably the case, since getTopicList already reads the same property. I also rely on titles being unique among the subscriptions, which the deletion by title already presupposes.

Tests should pin the flow by topic rather than by row. With A, B, C, opening on B, delivering N, A, B, C while the sheet is open and then confirming must call the repository with the title of B. Delivering A, C instead must lead to no repository call at all. For the popup, the insertion of N at the top and an empty result must both close it, while appending D must leave it open. Removing A on a successful request while the popup stands over C must close it, and so must destroying the view.

@@ -57,6 +57,17 @@
 
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * The topic the popup was last opened for. It only has a meaning while the popup is showing.
+     */
+    private var popupTopic: TopicSubscription? = null
+
+    /**
+     * Where popupTopic stood in the list when the popup was opened. The popup is placed once, so
+     * it no longer fits its row when the topic is found at any other position.
+     */
+    private var popupPosition: Int = RecyclerView.NO_POSITION
+
     companion object {
         private const val TAG = "VallaVex.topic.MyCareTopicsFragment"
         private const val KEY_TOPIC_TITLE = "key_data_topic_title"
@@ -136,6 +147,14 @@
         super.onViewCreated(view, savedInstanceState)
         initPopupWindow()
         observeSubscriptions()
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would outlive the row it is anchored on. The
+        // dismiss listener needs the context, which is still available here.
+        popupWindow?.dismiss()
+        popupTopic = null
+        super.onDestroyView()
     }
 
     private fun initRecyclerView(rootView: View) {
@@ -192,6 +211,12 @@
     }
 
     private fun showPopupAt(anchor: View, index: Int) {
+        // The index is resolved to its topic right away, while it still matches the touched row.
+        // From here on the topic itself is handed on, because a live update can shift the rows.
+        val topic = adapter?.getItem(index) as? TopicSubscription ?: return
+        popupTopic = topic
+        popupPosition = positionOf(topic)
+
         // The row is highlighted while the popup is open, and the dismiss listener below turns it
         // back to white.
         anchor.setBackgroundColor(
@@ -239,21 +264,44 @@
             TopicResources.Id.tv_unsubscribe
         )
         if (tvUnsubscribe != null) {
-            // The index travels in the view tag because the click listener is reattached on every
-            // show.
-            tvUnsubscribe.tag = index
-            tvUnsubscribe.setOnClickListener { v: View ->
-                val indexPos = v.tag as Int
+            // The click listener is reattached on every show, so it always captures the topic of
+            // the current popup.
+            tvUnsubscribe.setOnClickListener {
                 popupWindow?.dismiss()
-                showUnsubscribeDialog(indexPos)
-            }
-        }
-    }
-
-    /**
-     * status holds the adapter index handed on from the popup.
-     */
-    private fun showUnsubscribeDialog(status: Int) {
+                showUnsubscribeDialog(topic)
+            }
+        }
+    }
+
+    /**
+     * Finds the topic in the current list by its title, since a live update may deliver new
+     * objects for the same topics. Returns -1 when the list no longer contains it.
+     */
+    private fun positionOf(topic: TopicSubscription): Int {
+        return getTopicList().indexOfFirst { it.title == topic.title }
+    }
+
+    /**
+     * Closes the popup when its topic has moved or has left the list, because the popup would
+     * then float above another topic. It stays open when the topic is still at the same position.
+     * Call this after the adapter has received its new rows.
+     */
+    private fun closeStalePopup() {
+        val popup = popupWindow ?: return
+        val topic = popupTopic ?: return
+        if (!popup.isShowing) return
+
+        val position = positionOf(topic)
+        if (position >= 0 && position == popupPosition) return
+
+        Log.d(TAG, "close stale popup, title: ${topic.title}, from: $popupPosition, to: $position")
+        popup.dismiss()
+    }
+
+    /**
+     * topic is the one the popup was opened for, whatever row it is in by now.
+     */
+    private fun showUnsubscribeDialog(topic: TopicSubscription) {
         val dialog = BottomActionSheetDialog(context)
         dialog.setItemsProvider(object : DialogListeners.ListCallback {
             override fun onSubmit(items: MutableList<ActionSheetItem>) {
@@ -273,7 +321,7 @@
         dialog.setItemClickListener(object : DialogListeners.ItemClickListener {
             override fun onItemClick(item: ActionSheetItem, type: Int) {
                 when (type) {
-                    1 -> unsubscribeTopic(status)
+                    1 -> unsubscribeTopic(topic)
                 }
             }
         })
@@ -283,11 +331,16 @@
         dialog.show()
     }
 
-    private fun unsubscribeTopic(index: Int) {
-        // The topic's current position is looked up by title when the server confirms, and that
-        // position is passed to the adapter for removal once the request succeeds. Returns quietly
-        // if the adapter is missing or has no item there.
-        val topic = adapter?.getItem(index) ?: return
+    private fun unsubscribeTopic(topic: TopicSubscription) {
+        // The list may have changed while the sheet was open. When the topic is no longer in it,
+        // there is nothing left to unsubscribe, so no request is sent.
+        if (positionOf(topic) < 0) {
+            Log.i(TAG, "skip unsubscribe, topic is no longer listed, title: ${topic.title}")
+            return
+        }
+
+        // The position is looked up again when the server confirms, because the rows can also
+        // shift while the request is running.
         val title = topic.title
 
         com.tencent.ktx.android.log.Log.i("VallaVex.topic.TopicMainActivity", "TopicClickKvReport UnSubscribeTopic report title: $title")
@@ -330,8 +383,12 @@
                         dao.deleteByTitle(title)
                     }
                     //更新view
-                    val currentIndex = adapter?.items?.indexOfFirst { it.title == title } ?: -1
-                    if (currentIndex >= 0) adapter?.removeData(currentIndex)
+                    val currentIndex = positionOf(topic)
+                    if (currentIndex >= 0) {
+                        adapter?.removeData(currentIndex)
+                        // The rows below move up, and a popup may be open on one of them.
+                        closeStalePopup()
+                    }
                 }
             })
         Kernel.getRepository(TopicRepository::class.java)
@@ -368,6 +425,8 @@
             }
             adapter?.setData(items)
         }
+        // A cleared list has to close an open popup just as a reordered one does.
+        closeStalePopup()
         //同步到topicMainActivity中
         topicMainActivity?.updateLatestTopicTitle()
         //同步到topicMainActivity中
